Building container vertices is effectively serial. Each entry's task is awaited before the next one is submitted, so the 100-thread pool never runs more than one task at a time. A pass takes the sum of all task times, and the 80%-of-polling-interval limit never applies. One task that never returns blocks the pass for good, and because the pass runs on a fixed-rate schedule, no vertices are ever posted again. Vertices should be built in parallel within that time budget. Tasks that overrun should be cancelled so the vertices that did finish are still sent.

Today `run()` walks `DockerMonitor.gMetricDataTable`. It drops entries whose metrics are empty. For every key longer than 60 characters it submits a `PopulateVertex` to a fresh fixed pool of 100 threads and then immediately calls `future.get()` with no timeout. The comment on that call admits the consequence: each entry's task finishes before the next is submitted. After the loop the executor is shut down and `awaitTermination` waits up to `(long)(getfPollingInterval()*0.8)` seconds. By then every task has already completed, so that wait is always trivial. The "Cancel non-finished tasks" branch can never really fire.

This has two effects. First, the pool buys nothing. A pass costs the sum of all task durations, not the longest one. Second, and worse, nothing bounds a single task. If one `PopulateVertex` stalls, `future.get()` blocks forever. The class is scheduled with `scheduleAtFixedRate`, and a fixed-rate task never overlaps itself, so every later pass is held up behind the stuck one. No vertex is posted again until the process restarts. The 80% budget that the code clearly intends to enforce is never applied to the work it is meant to limit.

The feature I want is parallel vertex building within a per-pass time budget. The plan has four parts:
- Collect the qualifying entries first.
- Submit all of them.
- Gather the results against one shared deadline of 80% of the polling interval, truncated to whole seconds exactly as today.
- Cancel whatever has not finished by then.

Vertices from tasks that did finish still go out in the same pass. The cancelled ones are simply rebuilt next time.

One alternative the code suggests is to keep the loop as it is and just switch to `future.get(timeout)` for each task. That would stop the hang, but it keeps the work serial. It also turns the budget into a per-task allowance, so N slow tasks could take N times the window. Another alternative is to submit everything and rely on `awaitTermination` alone. That gives no way to collect results from tasks that finished while still dropping the ones that did not, and it would need a second pass over the futures anyway. The single deadline with a shrinking remaining wait covers both needs. Each `get` uses `Math.max(deadline - now, 0)` milliseconds. Once the deadline has passed, the wait is zero, and a zero wait still returns a result that is already available. A slow task early in the list therefore does not cost the vertices of fast tasks behind it.

Results are gathered by walking the futures list in submission order, which is the same order the table was iterated. Vertices therefore reach `putVertexInfo` in the same order as today. `vertices` stays a `CopyOnWriteArrayList`, and it is only appended to from the calling thread, so nothing about it changes.

The pool size becomes `Math.min(candidates.size(), MAX_VERTEX_THREADS)`, with the cap at the existing 100. That answers the "move this to constant" note without changing the upper limit, and it avoids a pool sized for 100 threads for a handful of containers. Because `Executors.newFixedThreadPool` rejects a size of zero with `IllegalArgumentException`, the pass must return before creating the executor when no entry qualifies. That early return produces the same outcome as today: an empty `vertices` list already meant nothing was posted. The one visible difference is that the "Shutdown finished for ATCMap Executor" trace is not logged in that case, since no executor exists.

Error handling per future keeps the existing shape. `InterruptedException` and `ExecutionException` are logged with the stack trace, and the loop moves on to the next future, as it does now. A new `TimeoutException` branch calls `future.cancel(true)` and counts the cancellation. In the `finally`, the old `isTerminated()` test would now produce false alarms: worker threads can still be winding down just after their futures complete. So the "Cancel non-finished tasks" message is logged only when at least one task was actually cancelled. It is followed by a line giving how many of how many tasks overran. `shutdownNow()` and the trace message stay where they are.

Two comments become false and need mending. The one explaining that `get()` blocks serially must instead describe the shared budget and the zero wait. The one above the final `vertices.size()==0` check said nothing is posted when no entry qualified or every vertex was unchanged. Now the no-candidate case returns earlier, and an empty list can also mean every task failed or was cancelled. The waiting comment keeps its "60 s gives 48 s" example, because the truncation is unchanged.

Take a pass with three qualifying entries, each needing 20 s, and a 60 s polling interval. Under the present lines the pass takes about 60 s, longer than the 48 s budget, and nothing stops it. Under the new lines three threads run together and the pass ends after about 20 s with all three vertices posted. Now suppose one of the three never returns. Today `run()` blocks on that future indefinitely and no later pass starts. With the new lines the two healthy vertices are collected. At 48 s the stuck future times out and is cancelled, the count of one of three is logged, and the two vertices are posted. The next scheduled pass starts normally.

There is one thing I still have to check. `PopulateVertex` tasks will now really run concurrently, whereas before they ran one at a time. Each task works on its own map entry, and the shared table is probably a concurrent map, since the loop already removes from it while iterating. Still, any shared state that `PopulateVertex` touches, such as per-container last-sent bookkeeping, should be confirmed as safe under concurrent access. The pool was clearly sized with concurrency in mind, so I expect it is. Cancellation interrupts the worker, so a task blocked on I/O may leave its entry half-updated. The next pass treats that entry as usual.

A test should cover four cases, with a fake task or a controllable slow `PopulateVertex`:
- Several slow tasks finish in roughly the time of the slowest, not the sum.
- A task that never returns is cancelled once the budget runs out, while the other vertices are still posted, in table order.
- An empty table, or one with only short keys, returns without posting and without creating a pool.
- A null result from a task is still skipped, as today.

@@ -16,6 +16,7 @@
 import com.wily.util.feedback.Module;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This is a Runnable class created for building Vertex data. 
@@ -36,6 +38,8 @@
 	 * does not stop later passes.
 	 */
 	private static final Module kModule = new Module("CreateContainerVertex");
+	/** Upper bound on the worker threads used to build vertices in one pass. */
+	private static final int MAX_VERTEX_THREADS = 100;
 	static IModuleFeedbackChannel logger = DockerMonitor.getLogger();		
 	
 	AttributeList attributeList;
@@ -87,8 +91,7 @@
 				return;
 			logger.debug(kModule,"Inside CreateContainerVertex - ENTRY");
 			CopyOnWriteArrayList<Vertex> vertices = new CopyOnWriteArrayList<Vertex>();
-
-			ExecutorService executor = Executors.newFixedThreadPool(100); // move this to constant
+			List<Map.Entry<String, MetricDataTable>> candidates = new ArrayList<Map.Entry<String, MetricDataTable>>();
 
 			for (Map.Entry<String, MetricDataTable> entry : DockerMonitor.gMetricDataTable.entrySet()) {
 				String key = entry.getKey();
@@ -101,43 +104,66 @@
 				}
 				// Keys of 60 characters or fewer never produce a vertex.
 				if(key.length() > 60) {
-					Future<Vertex> future = executor.submit(new PopulateVertex (entry,attributes));
+					candidates.add(entry);
+				}
+
+			}
+
+			// Nothing is posted when no entry qualified.
+			if(candidates.isEmpty())
+			{
+				return;
+			}
+
+			// All tasks are submitted before any result is awaited, so vertices are built in
+			// parallel on up to MAX_VERTEX_THREADS threads.
+			ExecutorService executor = Executors.newFixedThreadPool(Math.min(candidates.size(), MAX_VERTEX_THREADS));
+			List<Future<Vertex>> futures = new ArrayList<Future<Vertex>>(candidates.size());
+			for (Map.Entry<String, MetricDataTable> entry : candidates) {
+				futures.add(executor.submit(new PopulateVertex (entry,attributes)));
+			}
+
+			executor.shutdown();
+
+			// The whole pass shares a budget of 80% of the polling interval, truncated to whole
+			// seconds, e.g. 60 s gives 48 s. Tasks still running when it runs out are cancelled
+			// and their vertices are left for a later pass.
+			long deadline = System.currentTimeMillis()
+					+ TimeUnit.SECONDS.toMillis((long)(ConfigProperty.getInstance().getfPollingInterval()*0.8));
+			int cancelled = 0;
+			try {
+				for (Future<Vertex> future : futures) {
 					try {
-						// get() blocks, so each entry's task finishes before the next is
-						// submitted. A null result means the vertex is unchanged, or could not be
-						// built, and is not sent.
-						Vertex v = future.get();
+						// Once the budget is spent a zero wait still collects tasks that have
+						// already finished. A null result means the vertex is unchanged, or could
+						// not be built, and is not sent.
+						long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+						Vertex v = future.get(remaining, TimeUnit.MILLISECONDS);
 						if(v != null)
 							vertices.add(v);
+					} catch (TimeoutException e) {
+						future.cancel(true);
+						cancelled++;
 					} catch (InterruptedException e) {
 						logger.error(kModule, Throwables.getStackTraceAsString(e));
 					} catch (ExecutionException e) {
 						logger.error(kModule, Throwables.getStackTraceAsString(e));
-					} 
+					}
 				}
-
-			}
-
-			executor.shutdown();
-
-			try {
-				// Waits at most 80% of the polling interval, truncated to whole seconds, e.g. 60 s
-				// gives 48 s.
-				executor.awaitTermination((long)(ConfigProperty.getInstance().getfPollingInterval()*0.8), TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				logger.error(kModule, Throwables.getStackTraceAsString(e));
 			}
 			finally
 			{
-				if (!executor.isTerminated()) 
+				if (cancelled > 0)
 				{
 					logger.error(kModule,"Cancel non-finished tasks");
+					logger.error(kModule, cancelled + " of " + futures.size() + " vertex tasks did not finish within the polling window");
 				}
 				executor.shutdownNow();
 				logger.trace(kModule,"Shutdown finished for ATCMap Executor");
 			}
 
-			// Nothing is posted when no entry qualified or every vertex was unchanged.
+			// Nothing is posted when every vertex was unchanged, could not be built or was
+			// cancelled.
 			if(vertices.size()==0)
 			{
 				return;
